The general section of the Wi-Fi screen shows bare numbers that are hard to read. The frequency row gives only "5180 MHz", with no band or channel. The link speed row gives one figure, even though Android 10 and later report transmit and receive speeds separately. The signal row gives only a percentage, and the RSSI it comes from is hidden.

These rows should say which band and channel the device is on, show the separate TX/RX speeds where the platform knows them, and add the signal in dBm. Rows that are hidden today must stay hidden.

Three rows in the general section show a single raw figure. getFrequencyRow shows the integer from wifiInfo.getFrequency() followed by " MHz". getLinkSpeedRow shows the toIntString result of getLinkSpeed() followed by " Mbps". getSignalStrengthRow passes getRssi() through WifiManager.calculateSignalLevel with 101 levels and appends " %". Each is a faithful number, but none tells the user what they usually want: whether they are on 2.4, 5 or 6 GHz and on which channel, whether upload and download run at different rates, and how strong the signal really is in the unit routers and analysers use. The data for all of this is already in the WifiInfo snapshot that reset() stores, so the screen is simply not using it.

I want to keep the existing shape of each row and change only the value text. The titles stay the same StringIds entries, the layout arguments (false, true, 4) stay, and the rules that decide whether a row appears stay the same. The frequency row still returns null when WifiCapabilities.INSTANCE.intOrNull rejects the frequency, which is probably how an unknown frequency is filtered. The link speed row still returns null when toIntString gives null. The signal row is still always built. getSections therefore needs no change: it still collects the same rows in the same order, and removeEmptyItems still sees the same nulls.

I considered separate rows for band, channel, TX speed, RX speed and dBm. Each would need a new localized title, and the string table lives outside this class. Folding the extra detail into the existing values follows what the file already does: it appends literal units such as " MHz", " Mbps" and " %" to values, while titles always come from StringIds. The values gain short unit-like additions: the band in GHz, "channel" with its number, "TX"/"RX", and "dBm".

For the frequency I need two helpers: one that names the band and one that derives the channel. I bound the bands with named constants in MHz: 2401–2495 for 2.4 GHz, 5150–5895 for 5 GHz, 5925–7125 for 6 GHz and 57240–70200 for 60 GHz. Outside those ranges the band label is null, and the value keeps today's plain form. Channels follow the usual rasters. In 2.4 GHz the channel is (f − 2407) / 5, except 2484, which is channel 14. In 5 GHz it is (f − 5000) / 5. In 6 GHz it is (f − 5950) / 5, except 5935, which is channel 2. In 60 GHz it is (f − 56160) / 2160. A small raster helper returns the quotient only when the offset is positive and divides exactly, and otherwise returns an unknown sentinel. A frequency inside a band but off the raster then shows the band without a made-up channel number.

Worked examples. With a frequency of 5180, the current code gives "5180 MHz". The new code finds 5180 in the 5 GHz range, computes (5180 − 5000) / 5 = 36 with no remainder, and gives "5180 MHz (5 GHz, channel 36)". With 2437 it gives "2437 MHz (2.4 GHz, channel 6)". With 2484 the special case gives channel 14. With 5955 the 6 GHz rule gives channel 1, and 5935 gives channel 2 through its own constant, because its offset from 5950 is negative. With 58320 the 60 GHz rule gives 2160 / 2160 = 1. With 2401 the band is 2.4 GHz, but the offset from 2407 is negative, so the value is "2401 MHz (2.4 GHz)".

The order of the checks matters at the edges. The 2484 test runs before the general 2.4 GHz raster, because 2484 − 2407 = 77 does not divide by 5. The 5935 test runs before the 6 GHz raster because 5935 − 5950 is negative. The 5 GHz range ends at 5895, below the 6 GHz start of 5925, so the two ranges never overlap and the band label and channel can never disagree.

For link speed, Android 10 (Build.VERSION_CODES.Q, already used in update()) adds getTxLinkSpeedMbps and getRxLinkSpeedMbps. Both return WifiInfo.LINK_SPEED_UNKNOWN, which is −1, when the driver does not report them. Below Q the value stays exactly as today. On Q and later a helper turns the pair into text. Both known gives "TX 866 / RX 780 Mbps". One known gives just that direction. Neither known gives null, and then nothing is appended. I treat any value that is not positive as unknown, which covers −1 and a meaningless zero. The version check is needed because these methods do not exist on older releases. So a link speed of 866 with TX 866 and RX 780 changes from "866 Mbps" to "866 Mbps (TX 866 / RX 780 Mbps)". With TX and RX both −1 it stays "866 Mbps".

I keep the overall figure first and still let toIntString decide whether the row exists. The alternative would be to show the row whenever any of the three speeds is known, but that would change which rows appear for some devices, and the task is only about what the rows say.

For signal strength I keep the percentage calculation exactly as it is, the static calculateSignalLevel with 101 levels. The newer instance method on WifiManager uses a device-defined number of levels, often a handful, and would turn the smooth percentage into coarse steps, which is a visible regression. I only append the RSSI. The platform reports −127 when it has no reading, and a value of zero or above is not a real dBm figure, so the dBm suffix appears only when the RSSI is above −127 and below 0. An RSSI of −70 now shows the same percentage as before, followed by " (-70 dBm)". An RSSI of −127 shows the percentage alone, as it does now.

No new imports are needed. WifiInfo, WifiManager and Build are already imported, and the helpers are private static methods that use only integer arithmetic and string concatenation. The new constants sit beside the other static fields and are private. Nothing other code relies on is renamed: instance, reset(), getSections(), isSupported() and update() keep their behaviour. The reset-then-open flow that the Wi-Fi screen tests use still works, and only the value text on three rows differs.

Some comments have to follow the code. The comment in getFrequencyRow describes the plain "5180 MHz" form and must now describe the decorated form. The link speed comment must mention the TX/RX suffix, and the signal comment the dBm suffix. The header comment that summarises getSections should say that these three rows decorate their raw readings. The javadoc on getSections still correctly lists frequency and link speed among the getters that may return null, so it stays.

A test should pin down the channel mapping at its edges, because that is where formulas like these usually go wrong: 2412 → 1, 2472 → 13, 2484 → 14, 5180 → 36, 5935 → 2, 5955 → 1, 58320 → 1. It should also check that an off-raster frequency such as 2401 or 5182 gets a band but no channel, and that an out-of-band frequency such as 3000 keeps the plain "3000 MHz". For the speeds, it should check the four combinations of known and unknown TX and RX. For the signal, it should check that −127 and 0 produce no dBm suffix while −70 does. Since the helpers take plain ints, they can be tested without any platform objects.

@@ -4,7 +4,10 @@
  * in static fields, and every row getter reads them, so reset() has to run before isSupported() or
  * getSections(); otherwise the first access fails with a NullPointerException. getSections()
  * builds each row, groups them into general, technology and DHCP sections, and drops any section
- * left with no items. update() does not refresh data; it opens the system Wi-Fi settings instead.
+ * left with no items. The frequency, link speed and signal rows decorate their raw readings with
+ * the band and channel, the separate transmit and receive speeds, and the RSSI in dBm where the
+ * platform reports them. update() does not refresh data; it opens the system Wi-Fi settings
+ * instead.
  */
 package app.camera.info;
 
@@ -49,6 +52,29 @@
     private static WifiInfo wifiInfo;
     private static DhcpInfo dhcpInfo;
 
+    /**
+     * Frequency bounds in MHz used to name the band of the current connection and to derive its
+     * channel. A frequency outside every range keeps the plain "N MHz" text.
+     */
+    private static final int BAND_2_4_GHZ_START = 2401;
+    private static final int BAND_2_4_GHZ_END = 2495;
+    private static final int BAND_5_GHZ_START = 5150;
+    private static final int BAND_5_GHZ_END = 5895;
+    private static final int BAND_6_GHZ_START = 5925;
+    private static final int BAND_6_GHZ_END = 7125;
+    private static final int BAND_60_GHZ_START = 57240;
+    private static final int BAND_60_GHZ_END = 70200;
+
+    /** Channel 14 in 2.4 GHz and channel 2 in 6 GHz sit off the regular 5 MHz raster. */
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int CHANNEL_2_6_GHZ_FREQUENCY = 5935;
+
+    /** Returned by the channel helpers when a frequency does not map to a channel. */
+    private static final int UNKNOWN_CHANNEL = -1;
+
+    /** RSSI the platform reports when it has no reading; values at or below it are not shown. */
+    private static final int MIN_VALID_RSSI = -127;
+
     private WifiModule() {
         super(StringIds.module_title_wifi, DrawableRes.ic_module_wifi, ColorRes.colorModuleWifi);
     }
@@ -141,10 +167,68 @@
     }
 
     private InfoItem getFrequencyRow() {
-        // Builds the value as the raw frequency plus " MHz", for example 5180 gives "5180 MHz". If
-        // intOrNull returns null, the whole row is dropped.
-        String frequency = WifiCapabilities.INSTANCE.intOrNull(wifiInfo.getFrequency()) != null ? wifiInfo.getFrequency() + " MHz" : null;
-        return (frequency != null) ? new InfoItem(StringIds.wifi_general_frequency, frequency, false, true, 4, null) : null;
+        // If intOrNull returns null, the whole row is dropped. Otherwise the value is the raw
+        // frequency plus " MHz", followed by the band and, when the frequency sits on the channel
+        // raster, the channel: 5180 gives "5180 MHz (5 GHz, channel 36)". A frequency outside the
+        // known bands keeps the plain "N MHz" form.
+        if (WifiCapabilities.INSTANCE.intOrNull(wifiInfo.getFrequency()) == null) {
+            return null;
+        }
+        int frequencyMhz = wifiInfo.getFrequency();
+        String frequency = frequencyMhz + " MHz";
+        String band = getBandLabel(frequencyMhz);
+        if (band != null) {
+            int channel = getChannel(frequencyMhz);
+            frequency += (channel != UNKNOWN_CHANNEL) ? " (" + band + ", channel " + channel + ")" : " (" + band + ")";
+        }
+        return new InfoItem(StringIds.wifi_general_frequency, frequency, false, true, 4, null);
+    }
+
+    private static String getBandLabel(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_START && frequency <= BAND_2_4_GHZ_END) {
+            return "2.4 GHz";
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return "5 GHz";
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return "6 GHz";
+        }
+        if (frequency >= BAND_60_GHZ_START && frequency <= BAND_60_GHZ_END) {
+            return "60 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number, or UNKNOWN_CHANNEL when it lies outside the
+     * known bands or off their raster. The two off-raster channels are checked first.
+     */
+    private static int getChannel(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        if (frequency == CHANNEL_2_6_GHZ_FREQUENCY) {
+            return 2;
+        }
+        if (frequency >= BAND_2_4_GHZ_START && frequency <= BAND_2_4_GHZ_END) {
+            return getChannelOnRaster(frequency, 2407, 5);
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return getChannelOnRaster(frequency, 5000, 5);
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return getChannelOnRaster(frequency, 5950, 5);
+        }
+        if (frequency >= BAND_60_GHZ_START && frequency <= BAND_60_GHZ_END) {
+            return getChannelOnRaster(frequency, 56160, 2160);
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    private static int getChannelOnRaster(int frequency, int base, int spacing) {
+        int offset = frequency - base;
+        return (offset > 0 && offset % spacing == 0) ? offset / spacing : UNKNOWN_CHANNEL;
     }
 
     private InfoItem getHiddenSsidRow() {
@@ -155,9 +239,41 @@
 
     private InfoItem getLinkSpeedRow() {
         // toIntString decides whether there is a usable speed. A non-null result such as "866"
-        // becomes "866 Mbps", and null drops the row.
+        // becomes "866 Mbps", and null drops the row. From Android 10 the platform also reports
+        // the transmit and receive speeds, and the known ones follow the overall figure, for
+        // example "866 Mbps (TX 866 / RX 780 Mbps)".
         String speed = WifiCapabilities.INSTANCE.toIntString(wifiInfo.getLinkSpeed());
-        return (speed != null) ? new InfoItem(StringIds.wifi_general_link_speed, speed + " Mbps", false, true, 4, null) : null;
+        if (speed == null) {
+            return null;
+        }
+        String linkSpeed = speed + " Mbps";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String directionalSpeeds = getDirectionalSpeeds(wifiInfo.getTxLinkSpeedMbps(), wifiInfo.getRxLinkSpeedMbps());
+            if (directionalSpeeds != null) {
+                linkSpeed += " (" + directionalSpeeds + ")";
+            }
+        }
+        return new InfoItem(StringIds.wifi_general_link_speed, linkSpeed, false, true, 4, null);
+    }
+
+    /**
+     * Formats the transmit and receive speeds in Mbps. The platform reports
+     * WifiInfo.LINK_SPEED_UNKNOWN (-1) for a direction it cannot measure, so any value that is not
+     * positive is left out. Returns null when neither direction is known.
+     */
+    private static String getDirectionalSpeeds(int txSpeed, int rxSpeed) {
+        boolean txKnown = txSpeed > 0;
+        boolean rxKnown = rxSpeed > 0;
+        if (txKnown && rxKnown) {
+            return "TX " + txSpeed + " / RX " + rxSpeed + " Mbps";
+        }
+        if (txKnown) {
+            return "TX " + txSpeed + " Mbps";
+        }
+        if (rxKnown) {
+            return "RX " + rxSpeed + " Mbps";
+        }
+        return null;
     }
 
     private InfoItem getLocalIpV4Row() {
@@ -191,9 +307,19 @@
     }
 
     private InfoItem getSignalStrengthRow() {
-        // Signal level on a 0..100 scale, shown as a percentage
-        String signalStrength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 101) + " %";
+        // Signal level on a 0..100 scale, shown as a percentage, followed by the raw RSSI in dBm
+        // when the platform reports a usable reading: an RSSI of -70 adds " (-70 dBm)".
+        int rssi = wifiInfo.getRssi();
+        String signalStrength = WifiManager.calculateSignalLevel(rssi, 101) + " %";
+        if (isValidRssi(rssi)) {
+            signalStrength += " (" + rssi + " dBm)";
+        }
         return new InfoItem(StringIds.wifi_general_signal_strength, signalStrength, false, true, 4, null);
+    }
+
+    private static boolean isValidRssi(int rssi) {
+        // MIN_VALID_RSSI marks a missing reading, and zero or above is not a real dBm figure.
+        return rssi > MIN_VALID_RSSI && rssi < 0;
     }
 
     private InfoItem getFiveGhzRow() {
